Every call to the settings provider's query rebuilds the same two-entry column map before it can touch the database, even though those columns never change. Offline-mode state is read often, so this throwaway work on each read is wasted. The column rules should be built once and reused by every query. What a query returns, and which columns it accepts or rejects, must not change.

Today query starts with the system-app check, then makes a fresh SQLiteQueryBuilder, sets the table and strict mode, and then builds an ImmutableMap through a builder. It puts the two entries manually_selected_country and offline_mode, each mapped to itself, and hands the result to setProjectionMap. That map is the same on every call. Nothing in it depends on the uri, the projection, the selection or any instance state. Yet each query pays for a builder, its entry objects and the final map, which are then thrown away. Reads of the offline flag and the manually chosen country are the most common thing callers do with this provider, so this is the path worth trimming.

I will build the map once as a static final field, next to the existing static uriMatcher, and pass that field to setProjectionMap. I will build it with ImmutableMap.of and type the field as Map<String, String>. That keeps the existing Map import in use and matches what setProjectionMap accepts. ImmutableMap.of keeps the same entry order the builder gave, and the map is immutable. That matters because a ContentProvider can be called from several binder threads at once, and one read-only map can be shared safely among them. I keep the SQLiteQueryBuilder per call on purpose. It holds mutable state such as the tables, strict flag and projection map, and sharing one across threads would be wrong. The per-call part that is truly constant is the map, so only the map moves.

Edge cases are unchanged because the map's contents and strict mode are unchanged. A projection of manually_selected_country and offline_mode still resolves both names. The SQL stays a select of those two columns from offline_mode, with the caller's selection and arguments passed through. A projection asking for id still fails, because strict mode rejects any column not in the map, just as before. A null projection still falls back to the map's columns. The comment above setStrict talks about "this projection map". I reword it to point at the shared map, and the rule about id not being exposed moves to the field's own doc as well. No other method reads the map, so insert, update, delete and getType stay as they are.

Take a caller reading with the projection offline_mode. Today that call creates a builder, two entries and an ImmutableMap, then runs the query. Afterwards it only sets the shared map and runs the same query, and gets the same cursor with the same notification uri. A caller that asks for id gets the same rejection from the query builder both before and after.

A test should pin the behaviour, not the allocation. Querying with the two mapped columns returns them. Querying with id is rejected. Two queries in a row, or queries from two threads, give the same results. This shows the shared map is never modified by SQLiteQueryBuilder.

@@ -44,6 +44,16 @@
   }
 
   /**
+   * Columns that query may return, each mapped to itself. It never changes, so it is built once and
+   * shared by every query; being immutable, it is safe across binder threads. With strict mode,
+   * requested columns outside these two names are rejected, so id is never exposed.
+   */
+  private static final Map<String, String> PROJECTION_MAP =
+      ImmutableMap.of(
+          "manually_selected_country", "manually_selected_country",
+          "offline_mode", "offline_mode");
+
+  /**
    * Set once in onCreate and shared by all operations for the provider's lifetime.
    */
   private SQLiteDatabase db;
@@ -120,17 +130,10 @@
 
     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
     qb.setTables("offline_mode");
-    // Strict mode with this projection map rejects requested columns outside the two mapped names,
-    // so id is never exposed.
+    // Strict mode with the shared projection map rejects requested columns outside the two mapped
+    // names, so id is never exposed.
     qb.setStrict(true);
-
-    ImmutableMap.Builder<String, String> projectionMapBuilder = ImmutableMap.builder();
-    projectionMapBuilder.put("manually_selected_country",
-        "manually_selected_country");
-    projectionMapBuilder.put("offline_mode",
-        "offline_mode");
-    Map<String, String> projectionMap = projectionMapBuilder.build();
-    qb.setProjectionMap(projectionMap);
+    qb.setProjectionMap(PROJECTION_MAP);
     Cursor c;
 
     switch (uriMatcher.match(uri)) {
